After a withdrawal is accepted, the progress dialog disappears while the page is still waiting for the balance to be re-read. In that gap the form is fully usable, its fields are still filled in, and another tap on the commit button sends a second withdrawal for the same amount. Once a withdrawal has been sent, further taps should send nothing and tell the user where the request stands. The progress dialog should stay until the page closes. A refused or failed withdrawal must still leave the form open for another try.

The commit button is bound to `commitOnClick`, and today its command does one thing: it calls `transfer()`. It knows nothing about whether a withdrawal is already under way. The only thing standing between the user and a second request is the dialog that `showDialog()` raises when the transfer is subscribed.

That protection ends too early. The result consumer calls `dismissDialog()` first, before it looks at the answer. If `isOk()` is true, it then starts `userDetail()`, which is a second network request, and shows the toast 提交成功，审核中. The page closes only when that second request ends. So for the whole length of the balance refresh the user is looking at an ordinary form with a live button, and nothing on it says the page is about to go away.

Take a user withdrawing ￥200.00, which becomes 200.0 in the request. Under the present lines the first tap sends it, the server accepts, the dialog goes and the refresh begins. If the refresh is slow and the user taps again, `commitOnClick` calls `transfer()` again and a second request for 200.0 goes out with the same name and account. Whether the server rejects that as a duplicate is something I cannot assume, and for money leaving an account the page should not depend on it.

The smallest repair would be to move `dismissDialog()` out of the success path, so that the dialog covers the refresh too. I want that, because it shows the user the truth: the page is still busy. I do not want to rely on it alone. A dialog is a visual cover that the base class owns, and it may be possible to cancel it or lose it when the screen is recreated. The rule that one visit yields at most one accepted withdrawal belongs in the view model, where the request is sent.

Another option is to call `finish()` as soon as the transfer is accepted and let the refresh run on its own. That closes the gap, but subscriptions registered through `addSubscribe` are probably released with the view model, so the refresh would be cut off and the previous screen would show the old balance. The present order, refresh first and then close, has a purpose, and I keep it.

A plain boolean would be enough to block taps, but there are two different waiting periods and the user deserves a different answer in each. Before the server replies, the honest message is that the request is being submitted. After it has accepted, the honest message is the one already shown, 提交成功，审核中. So I use a small private enum with `EDITING`, `SUBMITTING` and `ACCEPTED`, and the command switches on it. Only `EDITING` reaches `transfer()`; the other two show a toast and send nothing.

Where the stage moves to `SUBMITTING` matters. If the command set it before calling `transfer()`, any tap that `transfer()` turns down for an empty field would lock the form with no request running to unlock it. Setting it in the existing `doOnSubscribe` callback, right beside `showDialog()`, ties it to a request that has really started. That callback sits after the scheduler composition, so it runs during the subscribe call, inside the same tap, and there is no window in which a second tap could still find `EDITING`.

The result consumer then splits cleanly. On acceptance the stage becomes `ACCEPTED` before `userDetail()` is called, and the dialog is left alone. On refusal I call a helper, `reopenForm()`, that puts the stage back to `EDITING` and dismisses the dialog; the transfer's error consumer calls the same helper before showing its message. Having both in one place means neither failure path can dismiss the dialog and forget to unlock the button, which would be a worse fault than the one I am fixing.

With the same ￥200.00 the new sequence is this. The first tap sends 200.0 and moves to `SUBMITTING`. A tap before the answer shows 正在提交，请稍候. The server accepts, the stage becomes `ACCEPTED`, the success toast appears and the dialog stays. A tap during the refresh shows 提交成功，审核中 again and sends nothing, so exactly one transfer has gone out when the page closes. If instead the server answers with code 1002, the login event is posted and the server's message is shown as now, the stage is back at `EDITING`, and the next tap sends a new request.

Keeping the dialog through the refresh means that whatever ends the refresh now has to remove it. Both consumers in `userDetail()` currently end with `finish()`, and I replace those calls with a `closePage()` helper that dismisses the dialog and then finishes. I leave the stage at `ACCEPTED` there on purpose, because a tap can still arrive while the screen is closing, and unlocking the form at that moment would reopen the same gap in miniature.

One edge case becomes more important with this change. The refresh's error consumer is typed to `ResponseThrowable`. If the result consumer itself throws, for example because an OK answer carries no user data and the balance is read from it, which is probably possible, RxJava hands that exception to the error consumer. The typed consumer would fail with a cast error and never reach `finish()`. Today that would leave an open form; with the dialog kept up it would leave a stuck dialog and a locked button. I therefore let that consumer accept any `Throwable`. It never uses the value, so nothing is lost, and the page closes in that case too.

`userDetail()` is public, so I keep its name, its signature and its effect: it re-reads the balance and then closes the page. If something else calls it without a transfer, the only difference is a `dismissDialog()` with no dialog showing, which is probably harmless but worth checking in the base class. The layout binding reads `commitOnClick` and the three text fields from this class, and all four keep their names and types. The stage stays private, since no layout needs it.

I need no locking around the stage. Taps arrive on the main thread, and the consumers already touch dialogs and toasts directly, so the scheduler transformer most likely delivers results there as well. The view model starts at `EDITING` each time it is created, so opening the page anew allows a new withdrawal. The price of the change is that a slow refresh now keeps the dialog visible longer than before, which I accept because that wait exists already and is merely hidden.

A test should use a repository whose two responses can be held back. It should tap twice before the transfer answers and expect one call, then release an OK answer, tap again before the refresh answers, and still expect one call with the dialog not yet dismissed. Releasing the refresh, whether as a success, an error or an OK answer without a result, should dismiss the dialog and finish the page. Separate cases should answer the transfer with a refusal and with an error, and check that the dialog goes, the page stays, and a following tap produces a second call.

@@ -2,8 +2,10 @@
  * Submits an Alipay withdrawal. transfer checks that the real-name and account fields are filled,
  * parses the amount out of withdrawMoney, and posts a TransferBody with the stored user id and
  * token while a dialog is shown. On success it calls userDetail, which re-reads the balance into
- * the repository and finishes the page whatever the outcome. On failure the page stays open and
- * shows the server or error message.
+ * the repository and finishes the page whatever the outcome. The dialog stays up until then, and
+ * commit taps send nothing while a transfer is pending or once it is accepted, so one visit to
+ * the page yields at most one accepted withdrawal. On failure the page stays open, shows the
+ * server or error message and can be committed again.
  */
 package com.altedex.recruit.ui.mine.bonus;
 
@@ -30,6 +32,21 @@
 public class WithdrawAliPayVM extends ToolbarViewModel<UserRepository> {
 
     /**
+     * How far the withdrawal of this page has come. A refused or failed transfer goes back to
+     * EDITING; ACCEPTED is final, because the page closes from there.
+     */
+    private enum Stage {
+        /** Nothing is under way, so a commit tap may send a transfer. */
+        EDITING,
+        /** A transfer has been started and its answer is awaited. */
+        SUBMITTING,
+        /** The server took the transfer; only the balance refresh is left before the page closes. */
+        ACCEPTED
+    }
+
+    private Stage stage = Stage.EDITING;
+
+    /**
      * transfer reads the amount from this text, so ￥200.00 becomes 200.0; the default ￥0.00 would
      * submit 0.0.
      */
@@ -38,7 +55,18 @@
     public ObservableField<String> aliPayUserName = new ObservableField<>();
 
     public BindingCommand commitOnClick = new BindingCommand(() -> {
-        transfer();
+        switch (stage) {
+            case SUBMITTING:
+                ToastUtils.showShort("正在提交，请稍候");
+                break;
+            case ACCEPTED:
+                // The request is already in, so repeat the answer it got and send nothing.
+                ToastUtils.showShort("提交成功，审核中");
+                break;
+            default:
+                transfer();
+                break;
+        }
     });
 
     public WithdrawAliPayVM(Application application, UserRepository repository) {
@@ -68,21 +96,25 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> {
-                    // Both the result consumer and the error consumer dismiss the dialog, so every
-                    // finished request closes it.
+                    // Set here and not in commitOnClick, so a tap that fails a field check does
+                    // not lock the form.
+                    stage = Stage.SUBMITTING;
+                    // A refused or failed transfer dismisses the dialog; an accepted one keeps it
+                    // until the balance refresh ends.
                     showDialog();
                 })
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse baseResponse) throws Exception {
-                        dismissDialog();
                         if (baseResponse.isOk()) {
+                            stage = Stage.ACCEPTED;
                             // refresh the stored balance, then close the page
                             userDetail();
-                            // The toast appears while userDetail is still running; the page closes
-                            // only when that second request ends.
+                            // The toast appears while userDetail is still running; the dialog and
+                            // the page close only when that second request ends.
                             ToastUtils.showShort("提交成功，审核中");
                         } else {
+                            reopenForm();
                             // 1002: login expired, ask the user to log in again
                             if (baseResponse.getCode() == 1002) {
                                 EventBus.getDefault().post(new RestartLoginEvent());
@@ -94,7 +126,7 @@
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
-                        dismissDialog();
+                        reopenForm();
                         ToastUtils.showShort(throwable.message);
                     }
                 })
@@ -102,8 +134,27 @@
     }
 
     /**
-     * Saves only the balance and leaves the other stored profile fields unchanged. finish runs
-     * after any result, OK or not, and on error, so the page closes even when the refresh fails.
+     * Ends a transfer that was refused or failed: the entered fields stay as they are and the
+     * next commit tap may send them again.
+     */
+    private void reopenForm() {
+        stage = Stage.EDITING;
+        dismissDialog();
+    }
+
+    /**
+     * Ends an accepted withdrawal. stage is left at ACCEPTED on purpose, so a tap that arrives
+     * while the page is closing sends nothing.
+     */
+    private void closePage() {
+        dismissDialog();
+        finish();
+    }
+
+    /**
+     * Saves only the balance and leaves the other stored profile fields unchanged. closePage runs
+     * after any result, OK or not, and on error, so the dialog and the page close even when the
+     * refresh fails.
      */
     public void userDetail() {
         addSubscribe(model.detail(model.getUserId(), model.getToken())
@@ -122,12 +173,14 @@
                             // other failure codes close the page silently.
                             ToastUtils.showShort(userBeanBaseResponse.getMessage());
                         }
-                        finish();
+                        closePage();
                     }
-                }, (Consumer) new Consumer<ResponseThrowable>() {
+                }, (Consumer) new Consumer<Throwable>() {
+                    // Takes any Throwable, because an exception thrown by the consumer above
+                    // arrives here as well and must not leave the dialog up.
                     @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                        finish();
+                    public void accept(Throwable throwable) throws Exception {
+                        closePage();
                     }
                 })
         );
